Publishing a post with pictures should go to the topic that was selected when the user pressed publish. Today the topic is only looked up once the pictures have been handled, so if the selection changes in the meantime, the post and its tracking event land under the wrong topic. If the selection is cleared in the meantime, the post silently vanishes. A picture publish started with no topic selected should do nothing at all, as a text publish already does, instead of showing loading and sending pictures for a post that cannot be made. Text-only publishing must behave as before.

Publishing with pictures happens in two steps. publishWithImages shows loading and sends the images off, and when the picture string comes back, publishWithPicture calls publishTopic with the captured content and that string. The content is safe because it is a final argument held by the callback. The topic is not: publishTopic reads the selectedTopic field at the moment it runs, which in this path is after the image request has answered. The two halves of one post are therefore taken at different times.

setSelectedTopic can replace that field at any point in between, and nothing ties an upload already under way to the topic it was started for. Every topic-derived value is affected together: the tracking event takes objId and title from the field, and so do the objId, objType, quizTypeId, linkTitle and linkUrl parameters. The resulting request is consistent in itself, just aimed at the wrong topic, so the server has no obvious reason to refuse it.

Take a topic with objId "101" and title "Parks", and a call to publishWithImages with the content "hello". Before the pictures are done, setSelectedTopic receives another topic with objId "202" and title "Parking". Under the present lines the request carries "202" as objId and linkUrl and "Parking" as linkTitle, with the text written for "101". With the topic fixed at the start, the same sequence sends "101", "101" and "Parks", and the event is recorded for "101" too. If the selection is set to null instead, the present guard in publishTopic returns and the post is dropped without a word; afterwards it still goes to "101".

The fix is to read the field once, when publishWithImages is entered, and carry that reference through to the submission. The body that builds the request then has to work from a topic handed to it instead of from the field, so I split it into a private overload of publishTopic that takes the topic first. The public two-argument method keeps its signature and its null guard and passes the current selection along, which for a text post is the same object it reads today. PublishTopicActivity constructs this presenter with just the view, and that is untouched.

I considered having the callback put the old topic back into selectedTopic before calling publishTopic. That would overwrite whatever the user has chosen since and change what getSelectedTopic answers, which swaps one surprise for another. Comparing the field with the starting topic and giving up on a mismatch is no better, because the user did ask for that post. Passing the topic as an argument leaves the selection alone.

Once the topic is read at the start, a missing one is known at the start too. Today publishWithImages with a null selection shows loading and goes ahead with the images, only for publishTopic to return at the end. It will now return before showing anything. One consequence is worth stating: a topic selected only after the publish has begun no longer rescues it. The setter's comment already says it must be called before either publish method, so no correct caller should depend on that, though it is worth checking that the screen sets the topic first.

What I hold is a reference, not a copy. If some code altered the fields of the same TalkSquareItemInfo during the upload, the change would still show up in the request. Choosing another topic probably hands over a different object, so I do not think a copy is warranted. The user is still fetched at submission, since who is signed in is a separate question. The comments on the field, on the setter and on publishWithPicture need to describe the new timing.

A test should hold the image callback, switch the selection, then deliver a picture string and check that all five topic parameters and the event belong to the first topic. A second should clear the selection at the same point and expect the request to go out. A third should start with no topic and expect neither loading nor an image request. A text publish should send the currently selected topic, as it does now.

@@ -35,8 +35,9 @@
 public class PublishTopicPresenter extends BasePresenter<TopicMiscPresenter, PublishTopicView>
         implements PublishTopicPresenterApi {
     /**
-     * Set only by setSelectedTopic. While it is null, publishTopic returns at once, including at
-     * the end of the image path.
+     * Set only by setSelectedTopic. While it is null, both publish methods return at once. Each of
+     * them reads it a single time, on entry, so a later change does not affect a publish that is
+     * already under way.
      */
     private TalkSquareItemInfo selectedTopic;
 
@@ -54,10 +55,18 @@
         if (selectedTopic == null) {
             return;
         }
-        // The event is tracked before any request is sent, so a publish that later fails is still
-        // recorded.
+        publishTopic(selectedTopic, content, pic);
+    }
+
+    /**
+     * Submits the post to the given topic. The image path gets here only after its upload, when
+     * selectedTopic may already be another one, so this must not read the field.
+     */
+    private void publishTopic(final TalkSquareItemInfo topic, final String content, final String pic) {
+        // The event is tracked before the publish request is sent, so a publish that later fails
+        // is still recorded.
         Activity activity = view.getActivity();
-        EventTracker.track(activity, BehaviorsEventEnum.ATD_TITLE, selectedTopic.objId, selectedTopic.title);
+        EventTracker.track(activity, BehaviorsEventEnum.ATD_TITLE, topic.objId, topic.title);
 
         final UserInfo user = UserDataStore.getInstance().getUser();
 
@@ -71,14 +80,14 @@
 
         // Blank topic fields become empty strings so no parameter is sent as null, except objType,
         // which falls back to the QUESTION type code.
-        params.put("objId", TextUtils.isEmpty(selectedTopic.objId) ? "" :selectedTopic.objId);
-        params.put("objType", TextUtils.isEmpty(selectedTopic.objType) ? String.valueOf(BbsBussEnums.QUESTION.value()) :selectedTopic.objType);
+        params.put("objId", TextUtils.isEmpty(topic.objId) ? "" :topic.objId);
+        params.put("objType", TextUtils.isEmpty(topic.objType) ? String.valueOf(BbsBussEnums.QUESTION.value()) :topic.objType);
         params.put("quizContent", content);
         params.put("userId", user.userId);
-        params.put("quizTypeId", TextUtils.isEmpty(selectedTopic.quizTypeId) ? "" :selectedTopic.quizTypeId);
-        params.put("linkTitle", TextUtils.isEmpty(selectedTopic.title) ? "" :selectedTopic.title);
+        params.put("quizTypeId", TextUtils.isEmpty(topic.quizTypeId) ? "" :topic.quizTypeId);
+        params.put("linkTitle", TextUtils.isEmpty(topic.title) ? "" :topic.title);
         // linkUrl carries the topic's objId, the same value sent as objId above.
-        params.put("linkUrl", TextUtils.isEmpty(selectedTopic.objId) ? "" :selectedTopic.objId);
+        params.put("linkUrl", TextUtils.isEmpty(topic.objId) ? "" :topic.objId);
         params.put("regionId", user.regionId);
         params.put("organId", user.organId);
         // Built from a fixed prefix, the user's city name, a space and the area name; communityId
@@ -134,6 +143,12 @@
 
     @Override
     public void publishWithImages(final String content, List<String> images) {
+        // The post belongs to the topic selected now, not to the one selected when the images are
+        // done.
+        final TalkSquareItemInfo topic = selectedTopic;
+        if (topic == null) {
+            return;
+        }
         view.showLoading();
 
         // The returned data is cast to String and becomes the post's pic value.
@@ -167,16 +182,17 @@
                 view.showToast5(view.getActivity().getResources().getString(R.string.topic_img_tip));
             }
 
-            // Reached only from onDataLoaded above; content is the outer method's captured
-            // argument.
+            // Reached only from onDataLoaded above; topic and content are captured from the outer
+            // method, as they were when the publish started.
             public void publishWithPicture(String picture) {
-                publishTopic(content, picture);
+                publishTopic(topic, content, picture);
             }
         });
     }
 
     /**
-     * Must be called before either publish method; passing null disables publishing again.
+     * Must be called before either publish method; passing null disables publishing again. An image
+     * publish that has already started keeps the topic it started with.
      */
     @Override
     public void setSelectedTopic(TalkSquareItemInfo selectedTopic) {
